In the recite modes (2 and 4), a record whose sentence number is zero or negative currently shows a broken prompt, "请回忆第句:", with nothing between 第 and 句. Such records should not show a malformed index line; the tip should simply be left out.

getIndexTip builds the numeral by looping while yuInt > 0. For an ord of zero or less the loop never runs, ordStr stays empty, and the method still formats "请回忆第%s句:". Render then puts that text into mIndexTipView in both mode 2 and mode 4. The user sees a prompt that asks them to recall a sentence with no number at all. The existing comment even admits that the numeral is left empty, but nothing deals with that result.

I don't want to throw from getIndexTip. It runs inside render, and an exception there would take down the whole question view over one bad field. I also don't want to invent a replacement wording for the tip. The cleanest handling is to treat a non-positive ord as "no index available". getIndexTip returns an empty string for it, and render hides the tip view whenever the current record's ord is not positive. Both mode cases already set the text before the switch ends. So one visibility check after the switch covers modes 2 and 4, and the two case branches stay as they are. The check is guarded by mIndexTipView != null, which matches how the answer panel is handled right below it. The tip view only exists in the recite modes, so modes 1, 3 and 7 are unaffected.

The visibility has to be set on every render, not only on the bad path. This view is created once and reused, so a record with ord 0 followed by a record with ord 3 must show the tip again. Setting VISIBLE or GONE from the ord each time handles that.

Examples: with ord 0, today the tip reads "请回忆第句:" and is visible. Afterwards getIndexTip returns "" and the view is GONE. With ord -3 the result is the same. With ord 12, both before and after, the tip reads "请回忆第十二句:" and stays visible. A test should pin down that getIndexTip(0) and getIndexTip(-1) return an empty string, and that a valid ord after an invalid one makes the tip visible again.

@@ -132,6 +132,12 @@
 				break;
 		}
 		
+		// A record without a usable sentence number (ord of zero or less) has no numeral to show,
+		// so the index tip is hidden rather than shown with an empty number.
+		if (mIndexTipView != null) {
+			mIndexTipView.setVisibility(getKrecord().ord > 0 ? View.VISIBLE : View.GONE);
+		}
+		
 		if (mAnswerPanel != null) {
     		Theme.stylizeView(mAnswerPanel);
     	}
@@ -170,9 +176,13 @@
 	// Walks the digits of ord from least significant, putting each non-zero digit with its unit in
 	// front and collapsing a run of inner zeros into one 零; trailing zeros add nothing because
 	// ordStr is still empty. For 105: 五, then 零五, then 一百零五. For 10 the loop gives 一十, which the
-	// check below shortens to 十. An ord of zero or less skips the loop and leaves the numeral
-	// empty.
+	// check below shortens to 十. An ord of zero or less has no numeral, so an empty tip is
+	// returned and render hides the index tip view.
 	private String getIndexTip(int ord) {
+		if (ord <= 0) {
+			return "";
+		}
+		
 		int len = g_units.length;
 		int i = 0;
 		int yuInt = ord;
